Make payload updates work for the create-post prompt. At present, updateViewWithPayload only casts the config and drops it. The title, the action text and the user image keep their old state, and a tap still uses the deep link or category of the previous config. After a payload update, the prompt should match the config it was given and redraw only what differs. A payload that arrives before any normal bind should draw the whole prompt. Also, when a config has no action text, show the layout's own caption instead of text left from an earlier bind.

The widget has two ways to receive a config. updateView saves createPostTriggerConfig in triggerConfig, rebuilds the row background, binds the user image and fills in the texts. updateViewWithPayload casts the config to a local variable and returns, and its own comment says that nothing is redrawn. A caller that chooses the payload path therefore hands over new data that has no effect.

The visible half of the problem is an outdated title or caption. The worse half is triggerConfig, because the tap handler takes the deep link and the category ID from it. If the prompt is bound for one category and a payload update then moves it to another, a tap still acts on the first one. The user would start a post in the wrong place without any sign of it, so saving the config matters even more than drawing it.

There is a related fault in the normal bind. The caption is assigned only when data.actionText is not null, and otherwise it keeps whatever it had. On a view that is bound more than once, that can be the text of a previous config. If I let payload updates share this rule, they would inherit the fault, since a payload that clears the action text would leave the old one on screen. Both paths need a defined caption for a null actionText.

The natural value for that case is the text the layout itself supplies, because this is what the prompt shows today when its first config has no action text. I read it from binding.captionText at the end of init, before any config can reach the view, and keep it in defaultActionText. If the layout supplies no text, the stored value is simply empty, and a null actionText then clears the caption, which is still better than keeping a stale one.

The shortest solution would be to have updateViewWithPayload call updateView. That would be correct on screen, but it would remove the point of having a separate payload method. Every small change would rebuild the gradient drawable and call bindUser again, and bindUser probably reloads the picture and may flicker. I prefer to split the drawing into one function per part, so that the full bind calls all of them and the payload path calls only those it needs.

Next I have to decide what "differs" means. Comparing the new config with the saved one looks simple, but it fails if a caller changes the same config object in place and passes it again, because the object would then be compared with itself. Comparing with what the views show has no such weakness. For the title, that means both its visibility and its text, since a null title hides usernameText. For the caption, it means the text against actionText or the layout's default.

The user image cannot be read back from the view in the same way, so showUser remembers the User it last bound in shownUser. A payload update fetches the current user again and binds the image only if that user is not equal to shownUser. How User defines equality still has to be checked. If it compares by identity and every fetch returns a new object, the image is bound on each payload update, which costs some work but is never wrong. If the same object is changed in place, a new picture waits for the next full bind.

The payload argument is typed Any?, and nothing in this code says what it contains. I do not interpret it. The config that comes with it is complete, so it is enough to work out the differences, and a null payload needs no special rule. This also keeps the widget independent of whatever payload format its callers use.

A payload update can arrive on a widget that has never been bound. In that state triggerConfig is null, the row has no gradient background yet and no user image has been bound. Drawing only the differences would leave the background out, so this case goes to updateView and gets the full treatment. The cast still comes first, so a config of another type throws ClassCastException on the payload path exactly as it does now.

Take a prompt bound with the title "Sports" and the action text "Share a score", followed by a payload update with the title "Music" and the action text "Share a song". Under the present lines the prompt keeps showing "Sports" and "Share a score", and triggerConfig still holds the first config. Under the new lines triggerConfig holds the second config, isTitleStale and isActionTextStale both return true, and both texts are replaced. If the user is equal to shownUser, neither the image nor the background is touched.

As a second example, bind the action text "Share a score" and then call updateView with a null actionText, where the layout's caption is "Write something". Today the condition skips the assignment and the caption remains "Share a score". With the new showActionText it becomes "Write something". The same pair sent through the payload path gives the same result, because the stale check compares the caption with the value that showActionText would assign.

The title needs care when its visibility changes. If the title on screen is hidden and the new one is "Music", the text left in usernameText could already be "Music" from an earlier bind, so comparing text alone would leave the view hidden. isTitleStale therefore reports true whenever a title is wanted and the view is not VISIBLE. In the other direction, a null title is stale only while the view is visible. TextUtils.equals compares characters and ignores styling, so a change of styling alone would wait for a full bind.

Callers need no change. CreatePostWidget constructs this widget with a context, null and 0, and the constructor and the overridden signatures remain as they are. Its base class probably decides which update method to call. The only difference on the normal bind is the caption for a null actionText, and the comments that describe payload updates as doing nothing have to be rewritten.

Tests should pin down the payload path first: after a bind and a payload update, the title, the caption and the target of a tap all come from the second config. Further cases should cover a payload before any bind, a title that goes from null to a value and back, and a null actionText on both paths. One more test should check that a payload update with an equal user does not call bindUser again, since avoiding that work is the reason for keeping the two paths separate.

@@ -2,13 +2,15 @@
  * Shows a create-post prompt in the feed and opens the creation flow when it is tapped. The
  * constructor inflates the layout, checks that every required child exists and wraps the children
  * in a binding. updateView fills in the current user's image, the title and the action text, and
- * keeps the trigger config. onClick reads that saved config, so a tap before any updateView call
- * finds no config and opens the post screen with no category. Payload updates and listeners are
+ * keeps the trigger config. updateViewWithPayload keeps the new trigger config as well, but redraws
+ * only the parts that differ from what is on screen. onClick reads the saved config, so a tap
+ * before any update finds no config and opens the post screen with no category. Listeners are
  * accepted but change nothing.
  */
 package app.feed.actions
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,19 @@
 ) : LinearLayout(context, null), WidgetView<WidgetViewConfig, WidgetListener>, View.OnClickListener {
     lateinit var binding: CreateInCategoryViewBinding
     /**
-     * Set by updateView and read by onClick; it stays null until the first bind.
+     * Set by every update and read by onClick; it stays null until the first one.
      */
     private var triggerConfig: CreatePostTriggerConfig? = null
+
+    /**
+     * The user whose image is on screen; it stays null until the first bind.
+     */
+    private var shownUser: User? = null
+
+    /**
+     * The caption that the layout comes with, shown whenever a config has no action text.
+     */
+    private val defaultActionText: CharSequence
 
     init {
         layoutParams = LayoutParams(
@@ -116,11 +128,16 @@
             createLayout,
             createTitle, currentUserImage, micSpeak, replyEditview
         )
+        // Read before any config is bound, while the caption still holds the layout's own text.
+        defaultActionText = binding.captionText.text
         // Only the root gets the click listener, so onClick always receives the root view and
         // checks its ID.
         rootView.setOnClickListener(this)
     }
 
+    /**
+     * Redraws the whole prompt, whatever it showed before.
+     */
     override fun updateView(config: WidgetViewConfig) {
         // Throws ClassCastException if a different config type is bound to this widget.
         val createPostViewConfig: CreatePostViewConfig =
@@ -128,32 +145,37 @@
         // Saved so that a later tap can read the deep link and the category ID.
         triggerConfig = createPostViewConfig.createPostTriggerConfig
 
-        val ctx: Context = this.getContext()
-
+        showActionRowBackground()
         // The current user is fetched again on every bind, so the image follows the signed-in
         // user.
-        val currentUser: User =
-            CommonUtils.getCurrentUser(ctx) // Using helper to get user
-
-
-
-        // The background drawable is rebuilt on every bind rather than once in init.
+        showUser(CommonUtils.getCurrentUser(getContext()))
+        showTitle(createPostViewConfig.createPostTriggerConfig)
+        showActionText(createPostViewConfig.createPostTriggerConfig)
+    }
+
+    /**
+     * Builds the background drawable again on every full bind rather than once in init.
+     */
+    private fun showActionRowBackground() {
         binding.actionRow.background = createGradientDrawable(
             0,
             this.dpToPx(20f),
             this.dpToPx(1f),
             R.color.text_color_light, getContext()
         )
-
-
-
+    }
+
+    /**
+     * Draws the user's image and remembers whose it is, so that a payload update can tell whether
+     * it has to be drawn again.
+     */
+    private fun showUser(user: User) {
         val userImage: StoryUserImageView = binding.storyImage
-        userImage.bindUser(currentUser, 32)
-
-
-        val data = createPostViewConfig.createPostTriggerConfig
-
-
+        userImage.bindUser(user, 32)
+        shownUser = user
+    }
+
+    private fun showTitle(data: CreatePostTriggerConfig) {
         // A null title hides the view instead of showing it empty.
         if (data.title != null) {
             binding.usernameText.makeVisible()
@@ -161,26 +183,74 @@
         } else {
             binding.usernameText.hideView()
         }
-        // When actionText is null, the caption keeps whatever text it already had, such as the
-        // layout's default or the text from a previous bind.
-        if (data.actionText != null) {
-            binding.captionText.text = data.actionText
-        }
-    }
-
-    /**
-     * Only checks the config type. Nothing is redrawn, so a payload update leaves the view as it
-     * was last bound.
+    }
+
+    /**
+     * A config without action text gets the layout's own caption, so that no text from a previous
+     * bind is left behind.
+     */
+    private fun showActionText(data: CreatePostTriggerConfig) {
+        binding.captionText.text = data.actionText ?: defaultActionText
+    }
+
+    /**
+     * Brings the prompt in line with the config, but redraws only the parts that differ from what
+     * is on screen. The payload itself is not read, because the config is always complete.
      */
     override fun updateViewWithPayload(config: WidgetViewConfig, payload: Any?) {
-        val data: CreatePostViewConfig? =
-            config as CreatePostViewConfig?
+        // Throws ClassCastException if a different config type is bound to this widget.
+        val createPostViewConfig: CreatePostViewConfig =
+            config as CreatePostViewConfig
+        // Before the first bind there is nothing on screen to compare with, so draw everything.
+        if (triggerConfig == null) {
+            updateView(createPostViewConfig)
+            return
+        }
+
+        val data = createPostViewConfig.createPostTriggerConfig
+        // Saved even when nothing is redrawn, since the deep link or the category ID may differ.
+        triggerConfig = data
+
+        if (isTitleStale(data)) {
+            showTitle(data)
+        }
+        if (isActionTextStale(data)) {
+            showActionText(data)
+        }
+        val currentUser: User = CommonUtils.getCurrentUser(getContext())
+        if (currentUser != shownUser) {
+            showUser(currentUser)
+        }
     }
 
     /**
      * The listener is ignored; taps are handled only by onClick.
      */
     override fun updateListener(widgetListener: WidgetListener) {}
+
+    /**
+     * Compares with the view rather than with the saved config, so a config object that was changed
+     * in place is noticed too.
+     */
+    private fun isTitleStale(data: CreatePostTriggerConfig): Boolean {
+        val titleVisible = binding.usernameText.visibility == View.VISIBLE
+        if (data.title == null) {
+            return titleVisible
+        }
+        // A hidden view may still hold the wanted text from an earlier bind.
+        return !titleVisible || !TextUtils.equals(binding.usernameText.text, data.title)
+    }
+
+    /**
+     * Compares the caption with the text that showActionText would give it.
+     */
+    private fun isActionTextStale(data: CreatePostTriggerConfig): Boolean {
+        return !TextUtils.equals(
+            binding.captionText.text,
+            data.actionText ?: defaultActionText
+        )
+    }
+
     override fun onClick(view: View?) {
         // Any other ID, or a null view, falls through and nothing happens.
         when (view?.getId()) {
